The clean list breaks when there are more groups than item lists. Groups and item lists are set separately, yet as soon as any item list is present, every group claims a child row. Opening a group whose list has not arrived crashes with an index error, and such a group can already show a check mark. A group whose list is empty also opens onto a row with nothing in it. A group should open a row only when it has items, and show its check mark only once its own list has arrived.

The adapter takes its data in two halves. setGroupBeans replaces groupBeans and calls notifyDataSetChanged, while childBeans is filled by setChildBeans. Nothing ties the two lengths together, so for a while there can be more groups than item lists. The comments say that childBeans shares its index with groupBeans, but they never mention that it may be the shorter list.

The cause is that two methods ask a question about the whole list when they need an answer about one group. getChildrenCount receives groupPosition and ignores it: it returns 1 whenever childBeans.isNotEmpty(). getGroupView does the same for the check mark, combining isSelected with childBeans.isNotEmpty(). That test is right before any item list is set and right when every group has items, but wrong in between.

Take three groups and two item lists, the first with 4 items and the second with none. For position 2, getChildrenCount returns 1 today, so the list view asks for a child row. getChildView then evaluates childBeans[2] on a list of size 2 and throws an IndexOutOfBoundsException. isChildSelectable indexes the same way and fails for the same position. If group 2 is selected, its check mark is already on although its items are unknown. With the per-group rule, the count for position 2 is 0, isChildSelectable returns false and the check mark stays off.

Position 1 in the same example shows the second half of the problem. Its list exists but is empty, so today the count is 1 and getChildView binds a GarbageListView to zero items. isChildSelectable already returns false there, so the adapter offers a row that it also calls unselectable. Under the new rule the count is 0 and no row is requested. Position 0, with 4 items, reports 1 before and after, because one GarbageListView still holds the whole group.

I want one private lookup, itemsOf, which returns the group's list, or null when childBeans does not reach that position. Null and empty have to stay distinct because the two questions differ. The child row depends on having items, so getChildrenCount treats null and empty alike. The check mark depends on the data having arrived, so it only tests for null. A selected group with an empty list therefore keeps the check mark it shows today, and only a group without any list loses it.

One alternative is to guard getChildView alone and bind an empty list when the index is out of range. That stops the crash there, but the count would still promise a row for a group with no data, and the check mark would still be wrong. Correcting the count deals with the cause: a list view that follows the adapter contract asks for child 0 only when the count is 1, and a count of 1 now implies a valid index. So getChildView can keep its direct access, with a comment saying why that is safe.

Another alternative is a single setter that takes both lists, or having setGroupBeans clear childBeans. The first changes how the adapter is used, and the existing setters would have to keep working anyway. The second breaks any caller that sets the item lists before the groups, because it would throw away data that has just been supplied. CleanScanFragment also calls notifyDataSetChanged on the adapter directly, so its beans are probably updated in place. For that reason I keep holding the lists as they are passed and read them afresh on every call, with no copies and no cached counts.

There is a limit to what this can detect. If new groups arrive while childBeans still holds an older set of the same length, every position has a list and the adapter cannot tell that it is stale. The rule covers missing and empty lists, not mismatched content. Surplus item lists do no harm, since the extra positions have no group to belong to.

Two things still have to be checked on a device. A group opened before its list arrives should gain its row on the redraw after setChildBeans, which is probably how the list view treats a group it already regards as expanded. GarbageListView might also draw some message of its own when it has no items, in which case dropping the row for an empty group would hide that message. The code that binds it here gives no sign of one.

A test should set three groups, all selected, with item lists of 4 and 0, and expect child counts of 1, 0 and 0. It should expect isChildSelectable to be true, false and false without an exception, and check marks on, on and off. Supplying a third list with one item should then turn the last count to 1 and its check mark on. With no item lists at all, every count should be 0 and every check mark off, as today. The class comment and the getChildrenCount comment need rewording too, because they describe one child row for every group.

@@ -1,9 +1,13 @@
 /*
- * Feeds an expandable list in which each group row is a GarbageGroupView and each group has one
- * child row, a GarbageListView showing all of that group's items. Group data and child data arrive
- * through separate setters, and each setter redraws the list. childBeans is indexed by the same
- * group position as groupBeans. Taps on a group's check mark or on an item go to the
- * GroupSelectionListener with the group position, and with the item position for items.
+ * Feeds an expandable list in which each group row is a GarbageGroupView. A group that has items
+ * gets one child row, a GarbageListView showing all of them. A group without items, or whose item
+ * list has not arrived yet, gets no child row.
+ *
+ * Group data and child data arrive through separate setters, and each setter redraws the list.
+ * childBeans is indexed by the same group position as groupBeans, but it can cover fewer groups
+ * while only one of the two setters has run with the latest data. Taps on a group's check mark or
+ * on an item go to the GroupSelectionListener with the group position, and with the item position
+ * for items.
  */
 package app.clean
 
@@ -20,7 +24,8 @@
     private var groupBeans: List<GarbageGroupBean> = ArrayList()
     /**
      * The outer index matches the group position, and the inner list holds that group's items. It
-     * stays empty until setChildBeans runs.
+     * stays empty until setChildBeans runs, and it can be shorter than groupBeans when new groups
+     * are set first. Read it through itemsOf unless the group is known to have a child row.
      */
     private var childBeans: List<List<GarbageItemBean>> = ArrayList()
 
@@ -29,6 +34,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the groups. A group that childBeans does not reach yet is shown without a check mark
+     * and without a child row until setChildBeans supplies its list.
+     */
     fun setGroupBeans(itemBeanList: List<GarbageGroupBean>) {
         groupBeans = itemBeanList
         notifyDataSetChanged()
@@ -44,6 +53,8 @@
         // Only a GarbageListView convert view is reused, and bindItems rebinds it in full each
         // time.
         val list = convertView as? GarbageListView ?: GarbageListView(context)
+        // getChildrenCount reports a child row only for a group that has items, so the index is
+        // valid here.
         list.bindItems(groupPosition, childBeans[groupPosition], selectionListener)
         return list
     }
@@ -55,8 +66,9 @@
             selectionListener.onGroupSelected(groupPosition)
         }
         view.bind(groupBeans[groupPosition])
-        // The check mark shows the group's selection, and stays off while no child data is set.
-        view.setChecked(groupBeans[groupPosition].isSelected && childBeans.isNotEmpty())
+        // The check mark shows the group's selection, and stays off until this group's own item
+        // list has arrived. A group whose list is empty still shows its selection.
+        view.setChecked(groupBeans[groupPosition].isSelected && itemsOf(groupPosition) != null)
         return view
     }
 
@@ -69,10 +81,10 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        // Each group has one child row, because a single GarbageListView holds all of its items.
-        // The count is 0 before child data is set. With 3 groups and children set, each group
-        // reports 1.
-        return if (childBeans.isNotEmpty()) 1 else 0
+        // A group with items has one child row, because a single GarbageListView holds all of them.
+        // The count is 0 for a group whose list is empty or has not arrived. With 3 groups and
+        // lists of 4 and 0 items for the first two, the counts are 1, 0 and 0.
+        return if (itemsOf(groupPosition).isNullOrEmpty()) 0 else 1
     }
 
     override fun getGroup(groupPosition: Int): Any {
@@ -92,6 +104,15 @@
     }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
-        return childBeans[groupPosition].isNotEmpty()
+        return !itemsOf(groupPosition).isNullOrEmpty()
+    }
+
+    /**
+     * Returns the item list of the group at [groupPosition], or null while childBeans does not
+     * reach that position. An empty list means that the group's data has arrived and holds no
+     * items.
+     */
+    private fun itemsOf(groupPosition: Int): List<GarbageItemBean>? {
+        return childBeans.getOrNull(groupPosition)
     }
 }
